Cropping a face out of a camera frame duplicates the entire frame first, and duplicates it again when a rotation is asked for, only to keep a small box around the eyes. On large frames that is many megabytes of short-lived bitmap per face, on devices where bitmap memory is tight. Face cropping should need memory for the face crop alone. The crop must keep its size, position, orientation and pixel format, and the caller's frame must stay usable afterwards. One difference is accepted: a frame tagged with a non-default density is no longer scaled while being cropped.

cropFace takes a frame, makes a full mutable copy of it with src.copy, possibly sends that copy through rotate, and hands the outcome to cropBitmap along with the box. The copy has one purpose: rotate and cropBitmap recycle what they are given, so without it the caller's frame would be destroyed. The price of that protection is a second whole frame in memory, although the only pixels that survive are the ones inside rect.

Some numbers make this concrete. Take a 1920 by 1080 ARGB_8888 frame and a box with left 180, top 345, right 420 and bottom 585. With rotation 0 the present lines allocate 8,294,400 bytes for the copy and then 230,400 bytes for the 240 by 240 result. With rotation 90, rotate produces a turned bitmap of the same byte size while the copy is still alive, so about 16.6 million bytes are held briefly on top of the frame itself. Under the new lines both cases allocate 230,400 bytes of pixels and nothing else of note.

The way out is to stop moving whole bitmaps around and draw once. A Canvas can draw a Bitmap through a Matrix, so the turn and the shift to the box can be combined and applied while the frame is painted onto a bitmap that already has the size of the box. The canvas clips everything outside it. Drawing only reads from src, so the protective copy has no reason to exist, and the caller can go on using or recycling its frame as it likes.

I consider cropping first and rotating the small piece afterwards, which would also save most of the memory. It needs the box translated back into the unturned frame, with a different formula for each angle, and it still creates an intermediate bitmap when there is a turn. Making cropBitmap stop recycling its source is another route, but its contract says the source is consumed, and other code may probably depend on that. It also would not help the rotated case. So cropBitmap and rotate stay as they are, and cropFace simply stops going through them.

The turn needs a little care. Rotating about the origin moves the frame to negative coordinates: for 90 degrees the 1920 by 1080 frame ends up spanning -1080 to 0 horizontally and 0 to 1920 vertically. I let the matrix map the frame's bounds and then translate by the negated left and top, which puts the turned frame's corner at (0,0). That gives the same layout as a separately turned bitmap, and one piece of arithmetic serves 90, 180 and 270. It goes in a small private helper, turnMatrix, so that cropFace reads as size, turn, shift and draw.

Checking the 90 degree example by hand: a frame point (x, y) lands at (1080 - y, x) after the turn and the correction. The shift by the box then subtracts 180 and 345. The crop's top-left corner therefore comes from x 345, y 900 in the frame. The present route puts that same point at (180, 345) in the turned copy and cuts from there, so the two agree. With rotation 0 the matrix is only the shift, and the crop's corner comes from (180, 345) directly.

Several behaviours have to survive. Only the three listed angles turn the frame; 0 and anything else give the identity, just as the switch lets them fall through. The box is still applied after the turn, so I am not reinterpreting which coordinates the face is measured in. The config still falls back to RGB_565 when the frame reports none. A box that sticks out past the frame leaves the excess unpainted, and an empty box still fails when the result bitmap is created. The activity that uses this passes 0 and gets the same crop.

Two smaller differences exist. Drawing at a position, as cropBitmap does, scales a bitmap whose density differs from the canvas, while drawing through a matrix does not. The box is measured in frame pixels, so not scaling is the right result, and a frame decoded from camera bytes probably carries the default density anyway. Passing an already recycled frame still fails, but now from the draw call instead of from the copy, so the exception type may differ.

A test on a device or emulator should paint a small frame with a distinct colour per pixel and compare cropFace against rotate followed by cropBitmap on a copy, for 0, 90, 180, 270 and an odd value such as 45, which must match the unturned crop. A frame that is not square matters there, because a swapped width and height would otherwise go unnoticed. It should also include a box overlapping the edge and assert that src is not recycled afterwards. The opening comment describes a chain in which each step consumes the previous bitmap, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Cuts a face region out of a camera frame. cropFace sizes a box from a FaceResult's eye distance
- * and midpoint, copies the frame, turns the copy by the given rotation with rotate, and passes it
- * to cropBitmap. rotate recycles its input when it produces a different bitmap, and cropBitmap
- * always recycles its input, so each step consumes the bitmap from the step before.
+ * and midpoint and draws the frame, turned by the given rotation, straight onto a bitmap of that
+ * size, so the frame is neither copied nor recycled. rotate and cropBitmap work on whole bitmaps
+ * and consume them: rotate recycles its input when it produces a different bitmap, and cropBitmap
+ * always recycles its input.
  */
 package br.com.bb.oewallet.api.facetracker.bbfacetracker.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import br.com.bb.oewallet.api.facetracker.bbfacetracker.FaceResult;
 
@@ -37,6 +39,26 @@
         return original;
     }
 
+    /**
+     * Returns the matrix that turns a frame of the given size and puts the turned frame's top-left
+     * corner at (0,0). Only 90, 180 and 270 turn it; any other value, including 0, gives the
+     * identity.
+     */
+    private static Matrix turnMatrix(int width, int height, int rotation) {
+        Matrix matrix = new Matrix();
+
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            matrix.setRotate(rotation);
+
+            // Turning about (0,0) moves the frame to negative coordinates, so shift it back.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+
+        return matrix;
+    }
+
     public static Bitmap cropBitmap(Bitmap source, Rect rect) {
         // The result is the size of rect. Drawing the source at minus the rect's top-left moves
         // that corner to (0,0), and any part of rect outside the source stays unpainted. The
@@ -48,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Returns the face box as a new bitmap and leaves src as it was. The box is applied to the
+     * frame after turning, and any part of it outside the frame stays unpainted.
+     */
     public static Bitmap cropFace(FaceResult result, Bitmap src, int rotation) {
 
         float eyesDist = result.eyesDistance();
@@ -64,24 +90,17 @@
                 (int) (midPt.y + eyesDist * 1.85f)
         );
 
-        // Copies into a mutable bitmap, using RGB_565 when the source has no config, so the
-        // recycling in rotate and cropBitmap acts on the copy and not on src.
-        Bitmap cropped = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.RGB_565, true);
+        // Only the box is allocated, using RGB_565 when the source has no config.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.RGB_565;
+        Bitmap cropped = Bitmap.createBitmap(rect.width(), rect.height(), config);
 
-        // Only 90, 180 and 270 rotate the copy; any other value, including 0, crops it as is.
-        switch (rotation) {
-            case 90:
-                cropped = rotate(cropped, 90);
-                break;
-            case 180:
-                cropped = rotate(cropped, 180);
-                break;
-            case 270:
-                cropped = rotate(cropped, 270);
-                break;
-        }
+        // Turns the frame, then moves the box's top-left corner to (0,0).
+        Matrix matrix = turnMatrix(src.getWidth(), src.getHeight(), rotation);
+        matrix.postTranslate(-rect.left, -rect.top);
 
-        return cropBitmap(cropped, rect);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(src, matrix, null);
+        return cropped;
     }
 
 }
